The tracking code repeats itself. The 4xx and 5xx reply trackers are two copies of the same method with only the event name changed. The plan, athlete and rating trackers each build the same chain by hand: log the event for each emitted map, run on the io scheduler, and send failures to the shared warning handler. Any fix to how async events are scheduled or how their errors are dropped has to be made in three places, and the copies can drift apart. The duplicated logic should live in one place, with identical event names, parameters, threading and error handling.

Two kinds of duplication sit side by side. `track4xxReplyEvent` and `track5xxReplyEvent` have identical bodies: they check `sEnabled`, build a `HashMap` with capacity 2 holding "code" and "url", and call `trackEvent`. The only difference is the constant they pass, `Events.DEBUG_4XX_REPLY` or `Events.DEBUG_5XX_REPLY`. The interceptor has already decided which range a code falls in before it calls either one. So the event name can simply be an argument, and both methods collapse into a single reply tracker.

The second duplication is the async tracking chain. `trackAthleteParamsEvent`, `trackPlanParamsEvent` and `trackRatedPlanEvent` each take a parameter `Observable`, attach a `doOnNext` that calls `trackEvent` with a fixed event name, apply `subscribeOn(Schedulers.io())`, and subscribe with `Actions.empty()`, `mLogErrorAction`, `Actions.empty()`. That is the policy for all detail-fetching events: run off the caller's thread, log on the thread that delivers the item, and swallow errors as warnings. Right now it is spelled out three times. I want one private helper that takes the event name and the source `Observable` and applies that policy. The three trackers then only decide which source to pass.

The rating tracker is the odd one. It needs to add "rating" to the fetched map before logging. Today that happens inside its own `doOnNext`, just before `trackEvent`. I can keep that step by mapping the plan params first: put the rating into the map, return the same map, and hand the mapped `Observable` to the helper. `getPlanParams` emits a fresh `PlanParams` each time, so mutating it in `map` is as safe as mutating it in `doOnNext` was. The map step sits before `subscribeOn`, just as the old `doOnNext` did, so it still runs on the io thread.

I keep `doOnNext` plus the three-argument `subscribe` inside the helper rather than moving the logging into the subscriber's `onNext`. With `doOnNext`, an exception thrown by `trackEvent` travels down the stream and reaches `mLogErrorAction` as an ordinary error. That is today's behaviour, and a refactor should not alter how failures surface. The helper is also where the comment about the io scheduler and dropped errors belongs. The comment on `trackPlanParamsEvent` now points there instead of describing a chain that method no longer builds.

For the reply events, I could keep both method names and have one delegate to the other. That would still leave two entry points that exist only to pick a constant. The interceptor is the only caller, and it already branches on the code range, so it can pass the constant directly. The merged method keeps the `sEnabled` guard and the comment explaining why it is there: the interceptor is installed in the HTTP client and can run before `initialize`, so without the guard an early error reply would reach the error log in `trackEvent`. The interceptor's javadoc names the two old methods in its example, so I reword it to say which event each range produces.

Worked examples, before and after. A 404 on some URL u: today the interceptor calls `track4xxReplyEvent(404, u)`, which logs "debug_4XX_reply" with code=404 and url=u. Afterwards the interceptor calls the reply tracker with `Events.DEBUG_4XX_REPLY`, 404 and u, and the same event with the same two parameters goes to both services. A 503 gives "debug_5XX_reply" with code=503 in both versions. A 200 or 302 matches neither branch and logs nothing, as before.

For ratings, take rating 4 on plan 12. Today the fetched `PlanParams` holds plan, plan_id=12, athlete and athlete_id. The `doOnNext` adds rating=4 and logs "rated_plan". Afterwards the `map` adds rating=4 to the same map, and the helper logs "rated_plan" with the identical map on the io thread. If the plan or athlete request fails, the error skips the map step and the helper's logging, lands in `mLogErrorAction`, and nothing is logged, exactly as now.

Nothing public changes. `provideResponseInterceptor`, `trackRatedPlanEvent`, `trackStartPlanEvent`, `trackPlanCompletedEvent` and `initialize` keep their signatures. The application class calls `initialize`, the REST client installs the interceptor, and the reward fragment calls `trackRatedPlanEvent`. All of those keep working without modification. The removed 4xx and 5xx methods were private, so nothing outside the class can depend on them. `trackAthleteParamsEvent` also stays. It has no callers inside the class, but it is part of the existing shape and now just forwards to the helper.

No imports change. `Observable`, `Action1`, `Actions` and `Schedulers` are already imported and still used. The lambda used for the rating map matches the lambdas already used in `getAthleteParams` and `getPlanParams`.

A test should pin down the parts that could quietly change. An interceptor reply of 404 must produce exactly one "debug_4XX_reply" event with code and url. A 503 must produce "debug_5XX_reply". A 2xx or 3xx must produce nothing. Before `initialize`, no reply event may reach the logger or the error path. For ratings, a successful fetch must log "rated_plan" with the rating key alongside the plan and athlete keys. A failing plan or athlete request must produce no event and must not throw to the caller.

@@ -174,7 +174,7 @@
 
     /**
      * Returns an OkHttp interceptor that passes each request on unchanged and picks an event from
-     * the reply code: e.g. 404 goes to track4xxReplyEvent, 503 to track5xxReplyEvent, and 200 or
+     * the reply code: e.g. 404 is logged as DEBUG_4XX_REPLY, 503 as DEBUG_5XX_REPLY, and 200 or
      * 302 to neither. The URL is taken from the original request, and tracking runs on the thread
      * executing the call.
      */
@@ -190,9 +190,9 @@
 
                 int code = response.code();
                 if (code >= 400 && code <= 499) {
-                    track4xxReplyEvent(code, urlRequest);
+                    trackReplyEvent(Events.DEBUG_4XX_REPLY, code, urlRequest);
                 } else if (code >= 500 && code <= 599) {
-                    track5xxReplyEvent(code, urlRequest);
+                    trackReplyEvent(Events.DEBUG_5XX_REPLY, code, urlRequest);
                 }
 
                 return response;
@@ -226,10 +226,10 @@
     }
 
     /**
-     * The enabled check lets the interceptor run before initialize without reaching trackEvent's
-     * error log.
-     */
-    private static void track4xxReplyEvent(int code, String requestUrl) {
+     * Logs an error reply under the given event with its code and url. The enabled check lets the
+     * interceptor run before initialize without reaching trackEvent's error log.
+     */
+    private static void trackReplyEvent(String event, int code, String requestUrl) {
         if (!sEnabled) {
             return;
         }
@@ -238,26 +238,23 @@
         params.put("code", code);
         params.put("url", requestUrl);
 
-        trackEvent(Events.DEBUG_4XX_REPLY, params);
-    }
-
-    private static void track5xxReplyEvent(int code, String requestUrl) {
-        if (!sEnabled) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("code", code);
-        params.put("url", requestUrl);
-
-        trackEvent(Events.DEBUG_5XX_REPLY, params);
+        trackEvent(event, params);
     }
 
     private static void trackAthleteParamsEvent(final String event, long athleteId) {
-        getAthleteParams(athleteId).doOnNext(new Action1<HashMap<String, Object>>() {
+        trackParamsEvent(event, getAthleteParams(athleteId));
+    }
+
+    /**
+     * Shared async path: the source is subscribed on the io scheduler and doOnNext logs each
+     * emitted map on that thread. The subscriber does nothing with the items, and errors go to
+     * mLogErrorAction, so nothing is logged if the source fails.
+     */
+    private static void trackParamsEvent(final String event, Observable<HashMap<String, Object>> params) {
+        params.doOnNext(new Action1<HashMap<String, Object>>() {
             @Override
-            public void call(HashMap<String, Object> athleteParams) {
-                trackEvent(event, athleteParams);
+            public void call(HashMap<String, Object> eventParams) {
+                trackEvent(event, eventParams);
             }
         }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), mLogErrorAction, Actions.empty());
     }
@@ -284,17 +281,11 @@
     }
 
     /**
-     * The details are fetched on the io scheduler, and doOnNext logs the event on that thread. The
-     * subscriber does nothing with the items, and errors go to mLogErrorAction, so nothing is
-     * logged if either request fails.
+     * The details are fetched and logged through trackParamsEvent, so nothing is logged if either
+     * request fails.
      */
     private static void trackPlanParamsEvent(final String event, long planId) {
-        getPlanParams(planId).doOnNext(new Action1<HashMap<String, Object>>() {
-            @Override
-            public void call(HashMap<String, Object> planParams) {
-                trackEvent(event, planParams);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), mLogErrorAction, Actions.empty());
+        trackParamsEvent(event, getPlanParams(planId));
     }
 
     public static void trackPlanPaywallTapSkipEvent() {
@@ -315,13 +306,10 @@
             return;
         }
 
-        getPlanParams(planId).doOnNext(new Action1<HashMap<String, Object>>() {
-            @Override
-            public void call(HashMap<String, Object> planParams) {
-                planParams.put("rating", rating);
-                trackEvent(Events.RATED_PLAN, planParams);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), mLogErrorAction, Actions.empty());
+        trackParamsEvent(Events.RATED_PLAN, getPlanParams(planId).map(planParams -> {
+            planParams.put("rating", rating);
+            return planParams;
+        }));
     }
 
     /**
